The call form forgets what the user set whenever the screen is rebuilt. If the system recreates the fragment, for example while one of the picker screens is in front, the chosen delay and style silently fall back to 5 and 1, and the typed caller name and number are not kept either. If only the view is rebuilt, the rows can disagree with the values still held. Please keep the chosen time, style, name and number across both cases, and show them in their rows again. A form nobody has touched should look exactly as it does now.

The form has two kinds of memory today, and neither is complete. The time and style live in selectedTime and selectedStyle, plain fields that start at 5 and 1, while the name and number exist only as text in tv_people and tv_number. Nothing in the class puts any of these into saved instance state, so their lifetime is whatever the fragment object or its view happens to have.

Two different events can break this. The first is recreation of the whole fragment, through a configuration change or the system reclaiming the host. A new instance runs its field initialisers, and the user's choices are gone. This is not exotic here: both pickers are separate activities answering through onActivityResult, so the host sits in the background each time one is open, which is exactly when it may be reclaimed.

The second event is milder but more confusing. A fragment can lose its view and get a new one while the object stays alive. The fields then still hold the choice, but the freshly inflated rows show whatever the layout gives them, because a TextView does not keep its text by default. The value on screen and the value in the field can then differ, and the field is the one that counts for time and style.

Take a delay of 15. Today result code 102 sets selectedTime to 15 and tv_time to "15s后". If the fragment is then recreated, selectedTime is 5 again and the row has its layout text, probably the matching default. With the new behaviour the saved state carries 15 under mulcall_time, onCreate reads it back into selectedTime, and the row shows "15s后" once the view is built. If only the view is rebuilt, the field is already 15 and the row is simply written again.

For the name, suppose the dialog returns "Office". Today that string goes into tv_people and nowhere else, so a new view loses it. Afterwards it is also in enteredPeople, which is saved as a string and written back into the row. The number works the same way. Since the form values are taken from these rows when a task is posted, putting the text back is enough for the event to carry it.

I considered setting freezesText on the rows in the layout, which would make the platform save their text. That would cover the two dialog rows, but not selectedTime and selectedStyle, so after recreation the row could read "15s后" while the field says 5. That is worse than losing both. The value has to be the thing saved, with the text derived from it.

I also considered reading the rows inside onSaveInstanceState instead of holding the name and number in fields. The trouble is that the state of a fragment can be saved while it has no view, for instance on the back stack, and requireView would throw there. Fields avoid that, and they serve the case where only the view is rebuilt without any bundle at all.

Another tempting place is MulCallSettings, but that would turn a choice for the current screen into a lasting preference. A user who opens the form afresh next week would meet an old name and number. Instance state has the right lifetime: it survives a rebuild and ends when the user really leaves. It also touches no stored setting that other code may rest on.

The untouched form needs care. I could write "5s后" and "来电样式1" into the rows on every view creation, but that assumes the layout text is identical to what the code would build. So I keep two flags, timePicked and stylePicked, which turn true only when a picker answers or a saved choice is restored. Until then the rows are left alone and nothing is saved for them. For the dialog rows, null plays the same part, which keeps an untouched row distinct from one the user has deliberately emptied.

There is an awkward case in the picker result. If it arrives without an Intent, selectedTime becomes null and the row reads "nulls后". I leave that handling as it is, since it is a separate matter, but a null cannot go into the bundle as an int. The save step skips it, so a recreated fragment starts again from 5 for the time, and likewise from 1 for the style. A missing extra still gives 0, which is saved and shown like any other number.

Order matters in the recreation case. onCreate runs before any view exists, so it may only fill fields; the rows are written from initView, which already works on the view. A picker result that reaches a recreated fragment comes after onCreate, so it overwrites the restored value, and the newest choice wins. The other restored choices stay as they were, which is the point when the host is reclaimed behind the second picker.

In the dialog listeners I write the row first and then read the text back into the field. The dialog's value goes to the TextView just as it does today, and the field then holds precisely what the row shows, without my assuming anything about the type or nullability of what the dialog passes. The "<n>s后" and "来电样式" texts each move into one small function, so the picker result and the rebuilt view cannot drift apart, and the time row still parses the form it expects.

The check boxes stay out of this. The platform already saves the checked state of a CheckBox that has an id, so setting it from here would only repeat that work. The bundle keys get a mulcall_ prefix because the same bundle is passed to the superclass, which probably stores little in it, but a clash would be hard to spot.

Existing tests reach this fragment through its host activity, and activity recreation is the natural thing to exercise. A test should deliver 15 and style 3, fill both dialog rows, recreate the host and expect "15s后", "来电样式3" and both strings in the rows, then check that the posted event carries style 3. A second should recreate an untouched form and expect its rows to be unchanged. A third should save state after the view is destroyed and expect no exception and no lost value.

@@ -5,11 +5,14 @@
  * CallerInputDialog for the tv_people and tv_number fields. Picker results come back through
  * onActivityResult, which stores each value in a field and mirrors it as text. The start button
  * posts Idle and stores the delay, then postState turns the stored state and the current form
- * values into a Summary or Report event.
+ * values into a Summary or Report event. The picked time and style and the entered people and
+ * number are also kept in fields and in the saved instance state, so that a rebuilt view or a
+ * recreated fragment shows them again.
  */
 package app.main.core.ui.mulcall
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.CheckBox
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -35,6 +38,67 @@
      */
     private var selectedTime: Int? = 5
     private var selectedStyle: Int? = 1
+
+    /**
+     * Each turns true once its picker has answered. Until then the row keeps the text it has from
+     * the layout, and nothing is saved for it.
+     */
+    private var timePicked = false
+    private var stylePicked = false
+
+    /**
+     * What the dialogs last wrote into tv_people and tv_number, or null while the row still has
+     * its layout text. An empty string means that the user emptied the row.
+     */
+    private var enteredPeople: String? = null
+    private var enteredNumber: String? = null
+
+    /**
+     * Keys for the saved instance state. The prefix keeps them apart from anything the superclass
+     * stores in the same bundle.
+     */
+    private companion object {
+        const val STATE_TIME = "mulcall_time"
+        const val STATE_STYLE = "mulcall_style"
+        const val STATE_PEOPLE = "mulcall_people"
+        const val STATE_NUMBER = "mulcall_number"
+    }
+
+    /**
+     * Takes back the choices stored by onSaveInstanceState. There is no view yet at this point, so
+     * only the fields are filled here and showChoices writes the rows later.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        if (savedInstanceState.containsKey(STATE_TIME)) {
+            selectedTime = savedInstanceState.getInt(STATE_TIME)
+            timePicked = true
+        }
+        if (savedInstanceState.containsKey(STATE_STYLE)) {
+            selectedStyle = savedInstanceState.getInt(STATE_STYLE)
+            stylePicked = true
+        }
+        enteredPeople = savedInstanceState.getString(STATE_PEOPLE)
+        enteredNumber = savedInstanceState.getString(STATE_NUMBER)
+    }
+
+    /**
+     * Reads only fields, because the state can be saved while the fragment has no view. A time or
+     * style that is null is left out, so a recreated fragment starts from the default for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (timePicked) {
+            selectedTime?.let { outState.putInt(STATE_TIME, it) }
+        }
+        if (stylePicked) {
+            selectedStyle?.let { outState.putInt(STATE_STYLE, it) }
+        }
+        outState.putString(STATE_PEOPLE, enteredPeople)
+        outState.putString(STATE_NUMBER, enteredNumber)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.mulcall_main
@@ -51,13 +115,38 @@
         if (requestCode == 101) {
             if (resultCode == 102) {
                 selectedTime = data?.getIntExtra("selectTime", 0)
-                // Keeps the "<n>s后" form that the time row parses back when it reopens the picker,
-                // e.g. 15 gives "15s后".
-                requireView().findViewById<TextView>(R.id.tv_time).text = "${selectedTime}s后"
+                timePicked = true
+                showTime()
             } else if (resultCode == 103) {
                 selectedStyle = data?.getIntExtra("selectStyle", 0)
-                requireView().findViewById<TextView>(R.id.tv_style).text = "来电样式$selectedStyle"
+                stylePicked = true
+                showStyle()
             }
+        }
+    }
+
+    private fun showTime() {
+        // Keeps the "<n>s后" form that the time row parses back when it reopens the picker,
+        // e.g. 15 gives "15s后".
+        requireView().findViewById<TextView>(R.id.tv_time).text = "${selectedTime}s后"
+    }
+
+    private fun showStyle() {
+        requireView().findViewById<TextView>(R.id.tv_style).text = "来电样式$selectedStyle"
+    }
+
+    /**
+     * Writes the choices held in the fields into a newly built view. Rows the user has not set are
+     * left alone. The check boxes are not handled here, since they save their own checked state.
+     */
+    private fun showChoices() {
+        if (timePicked) showTime()
+        if (stylePicked) showStyle()
+        enteredPeople?.let {
+            requireView().findViewById<TextView>(R.id.tv_people).text = it
+        }
+        enteredNumber?.let {
+            requireView().findViewById<TextView>(R.id.tv_number).text = it
         }
     }
 
@@ -103,6 +192,10 @@
 
         }
 
+        // The view is new, but the fields may hold choices from an earlier view or from the saved
+        // state. The rows must show them before the user can open a picker or start a task.
+        showChoices()
+
         // Only triggers the access check. The checked value is read later by postState.
         requireView().findViewById<CheckBox>(R.id.cb_ring).setOnCheckedChangeListener { _, _ ->
             AppHelpers.checkAccess(requireActivity()) {}
@@ -144,7 +237,10 @@
                     // picks it up.
                     val option = CallerInputDialog(requireActivity(), 0)
                     option.setListener {
-                        requireView().findViewById<TextView>(R.id.tv_people).text = it
+                        val people = requireView().findViewById<TextView>(R.id.tv_people)
+                        people.text = it
+                        // Read back from the row, so the field holds exactly what is shown.
+                        enteredPeople = people.text.toString()
                     }
                     option.show()
                 }
@@ -158,7 +254,9 @@
                 AppHelpers.checkAccess(requireActivity()) {
                     val option = CallerInputDialog(requireActivity(), 1)
                     option.setListener {
-                        requireView().findViewById<TextView>(R.id.tv_number).text = it
+                        val number = requireView().findViewById<TextView>(R.id.tv_number)
+                        number.text = it
+                        enteredNumber = number.text.toString()
                     }
                     option.show()
                 }
